The error-reporting test only checks the line number for one bad token on line 2. The first line and blank lines, where a line count could easily be off by one, are never checked. When getInt wrongly succeeds, the bare failure says nothing about what was accepted. Error reporting should be pinned down for those cases too.

The parser reports a type error with a message that contains "int Expected" and ends with the line of the bad token. The only test of this, refusesAWordWhereAnIntIsDue, reads "a: 1\nb: word\n" and checks for "line 2". That leaves two gaps. First, a counter that starts at 0 instead of 1 is never caught, because no bad token sits on the first line. Second, a tokenizer that skips blank lines without counting them is never caught, because the input has no blank lines. Both are the usual off-by-one mistakes in line reporting. Also, if getInt ever accepts the word, the test fails through a bare fail(), and the failure says nothing about what happened.

The new test checks two inputs. A lone "word" must be refused with a message ending in "line 1". The input "\n\nc:\n\nword" has two leading blank lines, a key, one more blank line and then the word, so the word stands on line 5. Reading "c" first follows the existing pattern, where "name:" comes back from getString as "name". Today neither input is tested, so a count that skips empty lines would report line 2 for the second case and go unnoticed. After the change, that would fail with the full message shown.

Instead of copying the try, fail and catch block a third time, I put it in a small private helper that takes the parser and the expected line and gives fail() a message naming the line. I leave the existing test as it is, apart from giving its fail() a message. Its assertions stay exactly as strict as they are now.

The checks stay in the same form as the existing ones: a contains check on "int Expected" and an endsWith check on "line " plus the number. I don't assume any other message text, because the parser's exact wording beyond those parts is not pinned anywhere.

@@ -51,12 +51,34 @@
         p.getString();
         try {
             p.getInt();
-            fail();
+            fail("getInt accepted \"word\"");
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("int Expected"));
             // The message names the line of the bad token, 2.
             assertTrue(e.getMessage(), e.getMessage().endsWith("line 2"));
         }
+    }
+
+    private static void assertIntRefusedOnLine(TSParser p, int line)
+    {
+        try {
+            p.getInt();
+            fail("getInt accepted a word on line " + line);
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("int Expected"));
+            assertTrue(e.getMessage(), e.getMessage().endsWith("line " + line));
+        }
+    }
+
+    @Test
+    public void namesTheLineOfARefusedIntAcrossBlankLines() throws IOException
+    {
+        // A bad token on the very first line is reported as line 1.
+        assertIntRefusedOnLine(parser("word"), 1);
+        // Blank lines count too: the word below stands on line 5.
+        TSParser p = parser("\n\nc:\n\nword");
+        assertEquals("c", p.getString());
+        assertIntRefusedOnLine(p, 5);
     }
 
     @Test
